TrapezoidShape gives no sign when its state goes wrong. A ratio that is too small is silently raised, NaN or infinity is silently kept, a null direction is accepted, and cancelling or ending an edit that never began works from empty snapshots. Unusual values read from saved data also pass unnoticed. A misdrawn trapezoid is therefore hard to trace to its cause. Report these situations through standard Java logging, with enough detail to tell which shape is affected and what it held. Keep normal editing and painting quiet by default, and leave stored values, events and insets as they are.

The shape holds two values of its own, a direction and an upper-to-lower side ratio, and several paths can put a questionable value into either. None of them says anything today. By the time a trapezoid looks wrong on screen, the call that caused it is long gone, and the stored fields do not reveal whether a setter, a cancelled edit or a saved document is responsible. The need is for evidence at the moment the value enters, not for a new policy about which values are allowed.

The ratio setter is the clearest case. It passes the argument through Math.max with 0.01, so a request for 0.005 is stored as 0.01 and the caller never learns of it. The same line lets two bad values through: Math.max returns NaN when either argument is NaN, and positive infinity is simply the larger number. With NaN, the field becomes NaN and the property event carries it onward. Under the new lines the field and the event are the same, but a warning states that NaN is being stored and what the shape held before.

NaN is not far-fetched here. The trapezoid handle computes the ratio by dividing by the rectangle's width, after capping the numerator at half that width. With a width of zero the cap is zero, and if the handle's minimum is not negative, which is probably so, the result is zero over zero. That happens during a drag, so the same bad value can arrive many times in a row. I therefore warn only when the stored value actually changes, using Double.compare, which treats NaN as equal to NaN, unlike the ordinary operator. The first NaN after 0.5 is reported; the next NaN is not.

Raising a small value deserves a quieter level. The lower bound is a deliberate rule, and the result is usable, so FINE is right: a request of 0.005 yields a message naming both 0.005 and 0.01, but only for somebody who has turned that level on. A request of 0.5 produces nothing. To compare the request with the result I have to keep the original argument, because the setter overwrites its own parameter. Negative infinity is also raised to 0.01, so it belongs with the small values and not with the warning.

The direction setter accepts null without comment. Null matters because the content inset calculation compares the direction with NORTH and SOUTH and sends everything else to the other branch, so a null direction is treated as if it were a sideways one. A warning when null replaces a real direction points at the culprit. Rejecting null would be a different contract, and a caller that passes it today would start to fail, so I leave the assignment and the event untouched.

The editing methods hold the most misleading failure. beginEditing copies both values into transient snapshot fields, and cancelEditing copies them back unconditionally. If cancelEditing runs on a shape whose beginEditing never ran, for instance one that has just been deserialized, the snapshots are still null and 0.0. A shape holding NORTH and 0.5 ends up with a null direction and a ratio of 0.0, a value the setter itself would never store. endEditing has the matching flaw: it fires the direction event with null as the old value.

To detect this I need to know whether a snapshot is open. Testing the old direction for null looks tempting, but it fails in both directions: a shape can legitimately be snapshotted while its direction is null, and after one finished edit the old direction stays filled, so a second stray call would look healthy. A separate boolean answers the question exactly. It is transient like the snapshots it describes, so it comes back false after deserialization, and with the class's fixed serialVersionUID it adds nothing to the stored form.

The flag is set at the end of beginEditing's copying and cleared by cancelEditing and endEditing. In endEditing I clear it before the events go out, because a listener could react by starting another edit, and clearing afterwards would wipe out the flag belonging to that new edit. The snapshot values themselves are still read by the events exactly as before. Calling beginEditing twice replaces an open snapshot, which may be normal for the surrounding editor, so that gets a FINE message only.

I considered skipping the restore when no snapshot exists. That would be a better outcome for the shape, but it changes what cancelEditing does, and the goal here is diagnosis. The warning names the operation and prints the snapshot values that are about to be used, so a later decision about correcting the behaviour can rest on what the log shows. Whether any part of the editor ends or cancels twice as a matter of routine still has to be checked; if it does, the warning level there may need lowering.

Deserialization bypasses the setter, so its lower bound never applies. readObject only calls defaultReadObject today, which means a stream with no direction, or with a ratio of 0.0, yields a shape in that state without a word. After the default read I check both fields and warn if the direction is null or the ratio is below the bound, NaN or infinite. A normal shape produces one FINE line. Nothing is corrected, since altering loaded data could change how an existing document looks. The comment there claims that only default reading is done, so it has to be reworded.

The bound now matters in two places, the setter and the check of loaded values, so I give 0.01 a name to keep them from drifting apart. The check is written as greater than or equal to the bound and not infinite, which makes NaN fail naturally because every ordering comparison with it is false.

The content insets are where a strange value becomes visible. With width 100 and ratio 1.5 the width difference is 100 minus 150, that is minus 50, so the content area is not shrunk at all. The setter allows ratios above 1 on purpose, so this is not an error. The renderer asks for these insets, probably often while painting, so I keep both messages at FINE and put the whole check behind isLoggable. At the default level the extra cost is one level test.

Every message ends with the same short description: the class name, an identity hash, the direction and the ratio. The hash makes it possible to follow one trapezoid among several through a log. I build the description from the fields alone and leave out the rectangle, because it is also used in readObject, where calling up into inherited state that may not be ready is an avoidable risk. java.util.logging is enough for this and brings no new dependency.

Tests should attach a handler to the class's logger. They should pin that NaN after 0.5 warns once while a repeated NaN stays silent, that cancelEditing without beginEditing warns and still leaves null and 0.0, and that a matched begin and end produces no warning. A listener that calls beginEditing during endEditing, followed by cancelEditing, should also stay free of the missing-snapshot warning. Setting 0.005 should still store 0.01 and log only at FINE, which guards both the behaviour and the quiet default.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.extshape.trapezoid.TrapezoidShapeHandle;
 import jp.drarelor.inkpod.extshape.trapezoid.TrapezoidShapeRenderer;
@@ -34,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Questionable state is reported as WARNING, ordinary tracing as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrapezoidShape.class.getName());
+
+    /**
+     * Smallest ratio that setUpperLowerSideRatio stores.
+     */
+    private static final double MIN_UPPER_LOWER_SIDE_RATIO = 0.01d;
+
+    /**
      * Shared type descriptor returned for every trapezoid.
      */
     public static final TrapezoidShapeType TYPE = new TrapezoidShapeType();
@@ -55,6 +67,12 @@
     private transient TrapezoidDirection oldDirection;
 
     private transient double oldUpperLowerSideRatio;
+
+    /**
+     * True between beginEditing and the cancelEditing or endEditing that follows it. Used only to
+     * report calls that have no snapshot to work from.
+     */
+    private transient boolean snapshotTaken;
 
     /**
      * The renderer and handle are created lazily and reset in clone, so each copy builds its own.
@@ -112,9 +130,52 @@
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
-        // Only default reading is done here. The transient renderer and handle stay null and are
-        // created on first request.
+        // The transient renderer and handle stay null and are created on first request. The values
+        // read are only reported here, never corrected.
         in.defaultReadObject();
+        if (direction == null || !isUsableRatio(upperLowerSideRatio)) {
+            LOGGER.warning("readObject: unexpected values in " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readObject: restored " + describeForLog());
+        }
+    }
+
+
+    /**
+     * False for values below the lower bound, for NaN and for infinity.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio >= MIN_UPPER_LOWER_SIDE_RATIO && !Double.isInfinite(ratio);
+    }
+
+
+    /**
+     * Describes this shape for log messages. Only fields of this class are read, so it is safe to
+     * call during deserialization. The identity hash tells several trapezoids apart.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(this))
+            + "[direction=" + direction
+            + ", upperLowerSideRatio=" + upperLowerSideRatio + "]";
+    }
+
+
+    /**
+     * Describes the snapshot values for log messages.
+     */
+    private String describeSnapshotForLog() {
+        return "snapshot[direction=" + oldDirection
+            + ", upperLowerSideRatio=" + oldUpperLowerSideRatio + "]";
+    }
+
+
+    /**
+     * Reports an editing call that has no matching beginEditing.
+     */
+    private void warnMissingSnapshot(String operation) {
+        LOGGER.warning(operation + ": no matching beginEditing, using "
+            + describeSnapshotForLog() + " for " + describeForLog());
     }
 
 
@@ -174,6 +235,9 @@
 
     public void setDirection(TrapezoidDirection newDirection) {
         TrapezoidDirection oldValue = this.direction;
+        if (newDirection == null && oldValue != null) {
+            LOGGER.warning("setDirection: storing null, was " + describeForLog());
+        }
         direction = newDirection;
         firePropertyChange("direction", oldValue, newDirection);
     }
@@ -186,8 +250,20 @@
 
     public void setUpperLowerSideRatio(double newUpperLowerSideRatio) {
         // Only a lower bound is applied: 0 or -1 is stored as 0.01, and values above 1 are kept.
-        newUpperLowerSideRatio = Math.max(newUpperLowerSideRatio, 0.01d);
+        double requestedRatio = newUpperLowerSideRatio;
+        newUpperLowerSideRatio = Math.max(newUpperLowerSideRatio, MIN_UPPER_LOWER_SIDE_RATIO);
         double oldValue = upperLowerSideRatio;
+        if (!isUsableRatio(newUpperLowerSideRatio)) {
+            // NaN and positive infinity pass the lower bound. They are reported only when the
+            // stored value changes, so a drag that repeats one does not flood the log.
+            if (Double.compare(oldValue, newUpperLowerSideRatio) != 0) {
+                LOGGER.warning("setUpperLowerSideRatio: storing " + newUpperLowerSideRatio
+                    + ", was " + describeForLog());
+            }
+        } else if (requestedRatio < newUpperLowerSideRatio && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setUpperLowerSideRatio: raised " + requestedRatio
+                + " to " + newUpperLowerSideRatio + ", was " + describeForLog());
+        }
         upperLowerSideRatio = newUpperLowerSideRatio;
         firePropertyChange(
             "upperLowerSideRatio",
@@ -207,8 +283,13 @@
     @Override
     public void beginEditing() {
         super.beginEditing();
+        if (snapshotTaken && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("beginEditing: replacing open " + describeSnapshotForLog()
+                + " of " + describeForLog());
+        }
         oldDirection = direction;
         oldUpperLowerSideRatio = upperLowerSideRatio;
+        snapshotTaken = true;
     }
 
 
@@ -218,8 +299,15 @@
     @Override
     public void cancelEditing() {
         super.cancelEditing();
+        if (!snapshotTaken) {
+            warnMissingSnapshot("cancelEditing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelEditing: restoring " + describeSnapshotForLog()
+                + " over " + describeForLog());
+        }
         direction = oldDirection;
         upperLowerSideRatio = oldUpperLowerSideRatio;
+        snapshotTaken = false;
     }
 
 
@@ -229,6 +317,14 @@
     @Override
     public void endEditing() {
         super.endEditing();
+        if (!snapshotTaken) {
+            warnMissingSnapshot("endEditing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("endEditing: changed from " + describeSnapshotForLog()
+                + " to " + describeForLog());
+        }
+        // Cleared before the events, so a listener that begins a new edit keeps its own flag.
+        snapshotTaken = false;
         // Fires two separate events, one for each property, each from its beginEditing snapshot.
         firePropertyChange("direction", oldDirection, direction);
         firePropertyChange(
@@ -254,6 +350,18 @@
     public Insets getContentInsets() {
         Rectangle2D rect = getRect();        
         TrapezoidDirection direction = getDirection();
+        // May run on every paint, so these checks are made only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (direction == null) {
+                LOGGER.fine("getContentInsets: no direction, using top and bottom insets for "
+                    + describeForLog());
+            }
+            // Written as a negation so that NaN is reported too.
+            if (!(getUpperLowerSideRatio() <= 1.0d)) {
+                LOGGER.fine("getContentInsets: ratio does not shrink the content area "
+                    + rect + " of " + describeForLog());
+            }
+        }
         if (direction == TrapezoidDirection.NORTH || direction == TrapezoidDirection.SOUTH) {
             double ratio = getUpperLowerSideRatio();
             double h = rect.getWidth();
